AudienceRtcManager lets events from one live session act on the next. When a caller releases and immediately starts again, a late "left channel" event from the old session can tear the new one down and fire the stop callback a second time, and a late remote reset can report a start after the stop. Each event should affect only the session it came from, and each session should stop once. Camera failures should end the session on the manager's handler thread. Setup or join calls without a live engine, including after teardown, should be reported and skipped. Public methods keep their signatures.

The manager keeps its engine and its renderer in two separate fields. `rtcEngine` is a `lateinit var`, and `renderer` is a nullable field whose non-null value stands for a live session. Nothing records which session a callback belongs to. Any event that arrives late therefore acts on whatever these fields hold at the time it runs, not on what they held when it was raised.

The clearest case is `onLeaveChannel`, which posts `release()` to `mainHandler`. `release()` itself calls `leaveChannel()`, so an ordinary teardown probably produces that callback shortly afterwards. By then `renderer` is usually null, the posted call falls through the `renderer != null` test, and nothing happens. That null test is the only protection, and it works only while no new session has begun.

Suppose a caller runs `release()`, then `initEngine()` and `bindView()` in the same handler message, and the posted `release()` runs next. Under the present lines `renderer` is the new renderer, so the test passes. The new session's renderer stops receiving, `onStop()` fires a second time, and the new engine is left and destroyed. With events tied to their session, the posted action looks at the old session, finds `ended` set to true and does nothing. The new session carries on, and `onStop` has fired exactly once.

The same gap affects the start callback. `onRemoteReset` posts `onStart()` with no condition at all, so a reset raised just before a teardown can tell the caller that the session has started after it was told that the session stopped. `onUserOffline` has a related problem, because after posting the teardown it also calls methods on `renderer` from the callback's own thread, probably an engine thread, while the handler thread may already be replacing that field.

I considered removing pending messages from `mainHandler` inside `release()`. That clears only what is already queued, whereas the callback caused by `leaveChannel()` can be posted afterwards. A flag on the manager itself would not help either, since the next session would have to reset it and the late event would then pass again. The event needs to carry the identity of its session.

So I put the engine, the renderer, the local uid and an `ended` flag into a private `Session` class, and the manager holds the current one. The engine event handler becomes an inner class built for one `Session`. A small helper, `postToSession`, posts an action to `mainHandler` and checks `ended` when the action runs, not when it is posted. The time of execution is the moment that matters, because the teardown can happen in between.

An empty `Session` always exists, instead of being created by `initEngine`. The file asks for `initEngine` before the setup methods and `joinChannel`, and for `bindView` before `joinChannel`, but it does not fix an order between `initEngine` and `bindView`. With a session always in place, both methods fill in the same object whichever comes first. Each `Session` also keeps a single event handler, so calling `initEngine` twice in one session still passes the same handler instance, as it does now.

Teardown moves to `endSession`, which sets `ended` and installs a fresh `Session` before it calls anything else. This also fixes a re-entrancy problem. Today `renderer` is set to null only on the last line, so an `onStop` callback that calls `release()` enters the same branch again and recurses. Afterwards the nested call finds a session with no renderer and returns. The visible order of teardown stays: receiving stops, `onStop` runs, the channel is left, the engine is destroyed, and the renderer is destroyed last.

`release()` remains synchronous on the calling thread and still does nothing when no renderer is bound. It is tempting to destroy an engine that was created but never bound, but a caller may release defensively between creating the engine and binding the view, and such a sequence works today. I leave that case alone. One restriction also remains: `RtcEngine.destroy()` acts on the engine singleton, so a session started from inside `onStop` would lose its engine when the teardown continues. The comment on `release` should say so.

Once the engine belongs to the session, its absence becomes visible. A `lateinit` field can never go back to being uninitialized, so `isEngineReady()` returns true even after the engine has been destroyed. For example, after a `release()` followed by `bindView(view)` and `joinChannel("t", "room", 7)`, the present check passes and the join goes to the destroyed engine. With the new code the fresh session has a null `engine`, the existing "rtc engine is not ready" exception is reported, and the method returns.

The setup methods need the same answer. If creation fails, `initEngine` catches the exception, and the following `setupVideo()` reads the uninitialized property and throws. That defeats the purpose of catching the failure in the first place. Both setup methods now go through `readyEngine`, so a missing engine is reported and the call is skipped, exactly as `joinChannel` treats it. `release()` gains from this as well: with a bound renderer but no engine it currently throws at `leaveChannel()` after `onStop` has run, and the renderer is never destroyed. The new teardown skips the engine steps and still destroys the renderer.

Four events move work to the handler thread: camera errors, a successful join, a user joining and a user going offline. `onCameraError` calls `release()` directly at present, on whatever thread the renderer uses, and now it posts like the others. The volume adjustments after a successful join also move to the handler thread, and they apply to the engine of the session that joined. The frame callback stays where it is, because posting every frame would add latency. It checks `ended` and reads the engine of its own session, so a late frame is not pushed into the next session's engine. A frame that has already passed the check while teardown begins can still reach the engine, so this narrows that window but does not close it.

`ended`, `engine`, `renderer` and the current `session` are marked `@Volatile`, because the frame callback, and possibly the engine callbacks, read some of them on other threads. I do not add a lock. All teardowns that the manager starts itself now run on the handler thread, and a lock held across `onStop` or `leaveChannel()` would invite deadlocks. LiveRtcController calls the manager's public methods only, so their unchanged signatures keep it compiling.

A test should keep the handler's queue under control and cover the restart case first: end a session, bind a new one, then deliver the old session's leave event and assert that the new renderer survives and that `onStop` ran once. Further cases are a remote reset raised before a release and delivered after it, which must not call `onStart`; an `onStop` that calls `release()`; a join after teardown without a new `initEngine()`, which must report and return; and a camera error raised on another thread, whose `onStop` must run on the handler thread. Several remote resets within one live session should still call `onStart` each time.

@@ -3,9 +3,10 @@
  * audio, binds a custom renderer to a GL texture view, joins a channel and tears everything down
  * again. initEngine must run before the setup methods and joinChannel, and bindView must run
  * before joinChannel, which does nothing without a renderer. Frames the renderer produces are
- * pushed into the engine as external video frames. Engine callbacks for a departed remote user or
- * a left channel post release to mainHandler, and release nulls the renderer so later calls skip
- * teardown.
+ * pushed into the engine as external video frames. The engine and the renderer belong to a Session.
+ * Engine, renderer and camera events that change a session are posted to mainHandler together with
+ * the Session they came from, and are dropped once that Session has ended. release ends the current
+ * Session and puts an empty one in its place, so a late event never reaches the next session.
  */
 package com.bokecc.live.rtc
 
@@ -34,16 +35,43 @@
      */
     private var logEnabled = false
 
-    // agora
-    private lateinit var rtcEngine: RtcEngine
-
-    // observer
-    private var localUid: Int = 0
-    /**
-     * Set by bindView and cleared by release; joinChannel and release test it for null, so it also
-     * marks whether a session is live.
-     */
-    private var renderer: CustomizedRenderer? = null
+    /**
+     * Everything that one live session owns. initEngine and bindView fill it in, in either order,
+     * and callbacks keep a reference to the Session they were created for.
+     */
+    private inner class Session {
+
+        val eventHandler = SessionEventHandler(this)
+
+        // agora
+        /**
+         * Null until initEngine succeeds, and null again after teardown.
+         */
+        @Volatile
+        var engine: RtcEngine? = null
+
+        // observer
+        var localUid: Int = 0
+
+        /**
+         * Set by bindView and cleared by teardown; joinChannel and release test it for null, so it
+         * also marks whether the session is live.
+         */
+        @Volatile
+        var renderer: CustomizedRenderer? = null
+
+        /**
+         * Set once, at the very start of teardown, and never reset.
+         */
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * The session that the public methods act on. There is always one, possibly still empty.
+     */
+    @Volatile
+    private var session = Session()
 
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so posts land on
@@ -73,38 +101,56 @@
         this.onStop = callback
     }
 
-    private val eventHandler = object : IRtcEngineEventHandler() {
+    /**
+     * Runs action on the handler thread unless owner has ended by then. The check is made when the
+     * action runs, because teardown can happen between posting and running.
+     */
+    private fun postToSession(owner: Session, action: () -> Unit) {
+        mainHandler.post {
+            if (!owner.ended) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Receives the engine events of one session and applies them to that session only.
+     */
+    private inner class SessionEventHandler(private val owner: Session) : IRtcEngineEventHandler() {
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
-            localUid = uid
-
-            // All four volume levels are set to 100 once the join succeeds.
-            rtcEngine.adjustPlaybackSignalVolume(100)
-            rtcEngine.adjustRecordingSignalVolume(100)
-            rtcEngine.adjustAudioMixingPublishVolume(100)
-            rtcEngine.adjustAudioMixingPlayoutVolume(100)
+            postToSession(owner) {
+                owner.localUid = uid
+
+                // All four volume levels are set to 100 once the join succeeds.
+                owner.engine?.apply {
+                    adjustPlaybackSignalVolume(100)
+                    adjustRecordingSignalVolume(100)
+                    adjustAudioMixingPublishVolume(100)
+                    adjustAudioMixingPlayoutVolume(100)
+                }
+            }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-            // The remote user leaving ends the whole session, with teardown posted to the handler
-            // thread.
-            mainHandler.post { releaseOnMain() }
-            renderer?.enableRemoteObserver(false)
-            renderer?.stopRemoteReceive()
+            // The remote user leaving ends the whole session; teardown also stops the renderer
+            // from receiving.
+            postToSession(owner) { endSession(owner) }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             super.onUserJoined(uid, elapsed)
-            renderer?.startRemoteReceive()
+            postToSession(owner) { owner.renderer?.startRemoteReceive() }
             val userInfo = UserInfo().apply { this.uid = uid }
         }
 
         override fun onLeaveChannel(stats: RtcStats) {
             super.onLeaveChannel(stats)
-            mainHandler.post { release() }
+            // Teardown leaves the channel itself, so this usually finds the session already ended.
+            postToSession(owner) { endSession(owner) }
         }
 
         override fun onError(err: Int) {
@@ -118,14 +164,16 @@
     }
 
     fun initEngine() {
+        val owner = session
         try {
-            // Creation failures are caught and logged, leaving rtcEngine uninitialized;
-            // isEngineReady later detects that.
-            rtcEngine = RtcEngine.create(
+            // Creation failures are caught and logged, leaving the session without an engine;
+            // readyEngine later detects that.
+            val rtcEngine = RtcEngine.create(
                 activity,
                 activity.getString(R.string.agora_app_id),
-                eventHandler
+                owner.eventHandler
             )
+            owner.engine = rtcEngine
             rtcEngine.setLogFile(AppLogger.logDir + "/app_rtc.log")
             rtcEngine.setLogFilter(2063)
             rtcEngine.setLogFileSize(10240)
@@ -140,7 +188,7 @@
      * changes only the filter mode and level.
      */
     fun applyLayout(layout: Int) {
-        renderer?.apply {
+        session.renderer?.apply {
             setFilterMode(1)
             setFilterLevel(1)
             when (layout) {
@@ -167,10 +215,11 @@
     }
 
     /**
-     * Requires initEngine first; the external video source is only enabled when texture encoding
-     * is supported.
+     * Requires initEngine first, otherwise the missing engine is reported and nothing is set up;
+     * the external video source is only enabled when texture encoding is supported.
      */
     fun setupVideo() {
+        val rtcEngine = readyEngine(session) ?: return
         rtcEngine.enableVideo()
         if (rtcEngine.isTextureEncodeSupported) {
             rtcEngine.setExternalVideoSource(true, true, true)
@@ -187,8 +236,10 @@
 
     /**
      * Recording and playback frames both use 48000 Hz, one channel and 1024 samples per call.
+     * Requires initEngine first, in the same way as setupVideo.
      */
     fun setupAudio() {
+        val rtcEngine = readyEngine(session) ?: return
         rtcEngine.enableAudio()
         rtcEngine.setChannelProfile(0)
         rtcEngine.setRecordingAudioFrameParameters(
@@ -210,20 +261,27 @@
     }
 
     /**
-     * Must precede joinChannel; onStart is posted to the handler thread, while a camera error
-     * calls release directly.
+     * Must precede joinChannel; onStart and the teardown after a camera error are both posted to
+     * the handler thread, and neither runs once this session has ended.
      */
     fun bindView(renderContainer: GLTextureView) {
-        renderer = CustomizedRenderer(renderContainer).apply {
+        val owner = session
+        val boundRenderer = CustomizedRenderer(renderContainer).apply {
             onRemoteReset = {
-                mainHandler.post { onStart() }
-            }
-            onCameraError = { release() }
-        }
-        renderer?.setFrameCallback(object : CustomizedRenderer.FrameCallback {
+                postToSession(owner) { onStart() }
+            }
+            onCameraError = {
+                postToSession(owner) { endSession(owner) }
+            }
+        }
+        owner.renderer = boundRenderer
+        boundRenderer.setFrameCallback(object : CustomizedRenderer.FrameCallback {
             // Each frame is stamped with wall-clock milliseconds and takes buffer.array(), so the
             // buffer must be array-backed or array() throws.
             override fun onFrameReady(buffer: ByteBuffer, rotation: Int, stride: Int, height: Int) {
+                // Frames go to the engine of their own session only; late ones are dropped.
+                if (owner.ended) return
+                val rtcEngine = owner.engine ?: return
                 val videoFrame = AgoraVideoFrame().apply {
                     format = 4
                     timeStamp = System.currentTimeMillis()
@@ -243,57 +301,75 @@
             }
 
         })
-        renderer?.setEglContextListener(EglContextReceiver())
+        boundRenderer.setEglContextListener(EglContextReceiver())
     }
 
     fun joinChannel(token: String, channelName: String, uid1: Int) {
-        // Returns silently when the engine or the renderer is missing, so a call made too early
-        // does not join.
-        if (!isEngineReady()) return
-        if (renderer != null) {
-            renderer!!.enableRemoteObserver(true)
-            rtcEngine.enableDualStreamMode(false)
-            rtcEngine.setRemoteVideoStreamType(
-                uid1,
-                0
-            )
-
-            rtcEngine.joinChannel(token, channelName, null, uid1)
-            renderer?.startRemoteReceive()
-        }
-    }
-
-    private fun isEngineReady(): Boolean {
-        if (!::rtcEngine.isInitialized) {
+        // A missing engine is reported and a missing renderer is ignored; in both cases a call made
+        // too early, or after teardown, does not join.
+        val owner = session
+        val rtcEngine = readyEngine(owner) ?: return
+        val boundRenderer = owner.renderer ?: return
+
+        boundRenderer.enableRemoteObserver(true)
+        rtcEngine.enableDualStreamMode(false)
+        rtcEngine.setRemoteVideoStreamType(
+            uid1,
+            0
+        )
+
+        rtcEngine.joinChannel(token, channelName, null, uid1)
+        boundRenderer.startRemoteReceive()
+    }
+
+    /**
+     * Returns the engine of the given session, or null if it was never created or is already
+     * destroyed.
+     */
+    private fun readyEngine(owner: Session): RtcEngine? {
+        val engine = owner.engine
+        if (engine == null) {
             // The missing engine is reported to crash reporting as a caught exception rather than
             // thrown.
             CrashReport.postCatchedException(Exception("initializeAgoraEngine error, rtc engine is not ready"))
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Order matters: receiving stops and onStop fires, then the channel is left, the engine
-     * singleton is destroyed, and finally the renderer; initEngine is needed again before
-     * rejoining.
+        }
+        return engine
+    }
+
+    /**
+     * Ends the current session on the calling thread and does nothing while no view is bound.
+     * initEngine and bindView are needed again before rejoining. They may be called as soon as this
+     * returns, but not from inside onStop, because the engine singleton is destroyed after it.
      */
     fun release() {
-        if (renderer != null) {
-            renderer?.stopRemoteReceive()
-            renderer?.enableRemoteObserver(false)
-
-            onStop()
-
-            rtcEngine.leaveChannel()
+        endSession(session)
+    }
+
+    /**
+     * Order matters: the session is marked as ended and replaced first, so that late events are
+     * dropped and a release call made by onStop finds nothing to do. Then receiving stops and
+     * onStop fires, the channel is left, the engine singleton is destroyed, and finally the
+     * renderer.
+     */
+    private fun endSession(ending: Session) {
+        val endingRenderer = ending.renderer ?: return
+        ending.ended = true
+        session = Session()
+
+        endingRenderer.stopRemoteReceive()
+        endingRenderer.enableRemoteObserver(false)
+
+        onStop()
+
+        // The engine is missing when its creation failed or initEngine was never called.
+        val endingEngine = ending.engine
+        if (endingEngine != null) {
+            endingEngine.leaveChannel()
             RtcEngine.destroy()
-
-            renderer?.destroy()
-            renderer = null
-        }
-    }
-
-    private fun releaseOnMain() {
-        release()
+            ending.engine = null
+        }
+
+        endingRenderer.destroy()
+        ending.renderer = null
     }
 }
